Only HTTP 503 is reported as server maintenance; every other status from the server becomes a plain server error. Some deployments signal maintenance with other statuses, such as a gateway answering 502 or 504. The set of maintenance statuses should be configurable, with 503 staying the default.

When `exec` throws an `OmniServerException`, `run` reads `getHttpResponseCode()` and compares it with the literal 503. A match is reported as `SodaServerMaintenanceRuntimeException`; anything else is reported as `SodaServerRuntimeException`. The number is fixed in the catch clause. If a deployment puts a proxy in front of the server during maintenance and the proxy answers 502 or 504, callers get a generic server error. They then cannot show the maintenance state they would show for 503. Nothing in the class lets anyone change this.

I will keep a static set of maintenance status codes on the task, defaulting to just 503. A package-level setter can replace it, and the catch clause will ask whether the code is in the set instead of comparing with 503. A static setting suits this class. Each process builds its own task, for example `new Thread(new ProcessExecutionTask(this)).start()` in `ProcessBase`, so a per-instance constructor argument would need changes in every place that creates tasks. The set is also a policy for the whole process, not for one request. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

Tasks run on fresh threads, so the array reference is `volatile` and the setter stores a clone. A reader therefore always iterates one complete snapshot, and a caller that later mutates its own array cannot affect the tasks. Passing null or an empty array means no status counts as maintenance, so every `OmniServerException` becomes a plain server error. The comment above the check must stop claiming that only 503 means maintenance. A test should check three things: with defaults, 503 still maps to the maintenance exception and 500 to the server exception. After the set is changed to {502, 503, 504}, 504 maps to maintenance. After an empty set is given, 503 maps to the plain server exception.

For example, a server exception with code 504 today yields `SodaServerRuntimeException`. With the defaults it still does. After the set is changed to {502, 503, 504}, it yields `SodaServerMaintenanceRuntimeException`. A code of 503 gives the maintenance exception both today and under the default set.

@@ -38,6 +38,26 @@
      * receives the outcome.
      */
     final ProcessBase process;
+
+    /**
+     * HTTP status codes reported as server maintenance instead of a plain server error. Defaults
+     * to 503 (Service Unavailable) only.
+     */
+    private static volatile int[] maintenanceStatusCodes = { 503 };
+
+    /** Replaces the maintenance status codes. Null or empty means no status counts as maintenance. */
+    static void setMaintenanceStatusCodes(int[] codes) {
+        maintenanceStatusCodes = (codes == null) ? new int[0] : codes.clone();
+    }
+
+    private static boolean isMaintenanceStatus(int code) {
+        for (int c : maintenanceStatusCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ProcessExecutionTask(ProcessBase p) {
         process = p;
@@ -84,9 +104,10 @@
             process.notifyProcessComplete(ProcessListener.ERROR_CODE.ERROR, new SodaNetworkRuntimeException(e));
         } catch (OmniServerException e) {
             final int code = e.getHttpResponseCode();
-            // HTTP 503 (Service Unavailable) is reported as server maintenance. Any other status,
-            // for example 500, becomes a plain server error.
-            if (code == 503) {
+            // Statuses in the maintenance set (by default only 503, Service Unavailable) are
+            // reported as server maintenance. Any other status, for example 500, becomes a plain
+            // server error.
+            if (isMaintenanceStatus(code)) {
                 process.notifyProcessComplete(ProcessListener.ERROR_CODE.ERROR, new SodaServerMaintenanceRuntimeException(e));
             } else {
                 process.notifyProcessComplete(ProcessListener.ERROR_CODE.ERROR, new SodaServerRuntimeException(e));
